The New Year sample-message screen deliberately lists several messages twice. Entries fourteen to twenty repeat entries four to ten with only small differences in capitals, spacing or final punctuation, and the last entry is the seventh message split over several lines. Someone scrolling for a greeting to send meets the same text again and has to tell near-copies apart. The opening screen should be able to ask for each message to appear only once, keeping the first wording and the original order. Opening the screen the usual way must still show all 23 rows exactly as today.

Right now `initDatas` builds the list with 23 direct `data.add(new ContentSMS(...))` calls. Its own comments admit the repetition. The block starting at entry fourteen repeats entries four through ten, "two of them differ slightly in capitals or punctuation, and one drops the final period". The final entry is the seventh message's text broken into four lines. The javadoc says plainly that nothing removes duplicates, so each add becomes its own row. Every add goes straight into `data`, and `onViewCreated` hands that list unchanged to `AdapterContent`. Nothing anywhere decides whether a row should be skipped.

The repetition is intentional in the sense that it is documented. The topic grid opens this screen with `new TopicEightFragment()`, and that path has to keep producing the same 23 rows. So I am not going to delete the repeated entries. I want an opt-in way to ask for the list with repeats hidden, and without that request the behaviour stays exactly as it is.

The option has to live in the fragment's arguments Bundle. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment through its no-argument constructor. The arguments survive that. I will add a static `newInstance(boolean hideDuplicates)` that puts a boolean under a private key and calls `setArguments`. In `onViewCreated`, right after `data = new ArrayList<>()`, I read it with `getArguments()`. A missing Bundle counts as false, so the plain constructor still means "show everything". In the same spot I reset the set of already-seen messages, so each view creation starts clean, just as `data` does.

The code points at three ways to decide what counts as a repeat. The first is skipping entries by position, fourteen to twenty plus the last. That encodes today's comment into index arithmetic and breaks as soon as someone reorders or adds a message. The second is filtering `data` after `initDatas` finishes. That would mean reading text back out of `ContentSMS`, and this file only ever uses its constructor. It probably has a getter, but I would be relying on something I have not checked. The third is routing every message through one small helper that sees the raw string before the `ContentSMS` is built, and that is the one I'm choosing. Each `data.add(new ContentSMS("..."))` becomes `addMessage("...")`. For the multi-line messages only the first and last lines of each call change, and the concatenated literals in between stay untouched.

`addMessage` does one check. If hiding is on and `seenMessages.add(normalize(text))` returns false, it returns without adding. Otherwise it adds `new ContentSMS(text)` as before. The `&&` short-circuits, so with hiding off `normalize` never runs and the set stays empty. The default path does exactly what the 23 direct adds did: same texts, same order, same count.

The real work is the comparison key. The near-copies differ in specific ways. Entry five ends "Tỷ lần hạnh phúc." and entry fifteen ends "Tỷ lần hạnh phúc" with no period. Entry seven has "Cung chúc tân niên, Sức khỏe ... như tiên.Chúc mừng năm mới!!", while entry seventeen has a lower-case "sức", a space after the period in "tiên. Chúc", and a single "!". The last entry has the same words as entry seven, with "\n\n" between lines and "!!!" at the end.

To cover all of that, `normalize` does four things. It converts the text to NFC with `java.text.Normalizer`, so composed and decomposed Vietnamese letters compare equal. It lower-cases with `Locale.ROOT`. It removes all whitespace, not just collapsing it, because "tiên.Chúc" and "tiên. Chúc" must match. Finally it trims trailing characters that are not letters or digits. Removing whitespace entirely is what also makes the verse layout of entry seven collapse onto the one-line version. I am fine with that: the words are identical, and the comment calls it the seventh message's text.

Here is the first example. With hiding on, entry five reduces to "nămmới:ngànlầnnhưý,vạnlầnnhưmơ,triệusựbấtngờ,tỷlầnhạnhphúc", because the final period is trimmed. Entry fifteen reduces to the same string, so it is skipped. Today both appear as separate rows.

The second example is entries seven and seventeen. Both reduce to "cungchúctânniên,sứckhỏevôbiên,thànhcôngliênmiên,hạnhphúctriềnmiên,túiluônđầytiền,sungsướngnhưtiên.chúcmừngnămmới". The row shown is entry seven's wording, "tiên.Chúc mừng năm mới!!", because the first occurrence wins. The last entry reduces to that key too and is also skipped.

Some edge cases matter. Entries twelve and thirteen contain full copies of other messages, but each has extra text joined with a dash. Their keys are longer and match nothing, so both stay, which is right because they are different messages. Entry two ends in "!”". The closing quote and the exclamation mark are both trimmed, and that is harmless since no other entry shares the rest of its text. Inner punctuation such as the en dashes in entry four and the slashes in entry three is kept, so only trailing marks are ignored. A message that was all punctuation would reduce to an empty key. None exists here, and two such messages would rightly count as the same. The option never reorders anything; it only skips rows, so the surviving rows keep their relative order.

Several comments become false or incomplete. The class header says `data` must exist before `initDatas` runs "since initDatas adds straight to it". Now the seen-message set must exist too, and the adds go through the helper, so I'll reword it and mention the argument. The `initDatas` javadoc says nothing removes duplicates, which is no longer true when hiding is requested. The comment on entries fourteen to twenty and the one on the last entry should each say they are skipped when repeats are hidden. The imports gain `Normalizer`, `HashSet` and `Locale`.

A test should pin down three results. A fragment built with the plain constructor shows 23 rows in the present order. One built with `newInstance(false)` shows the same. One built with `newInstance(true)` shows 15 rows. With hiding on, the seven rows from fourteen to twenty and the last row are gone, and the remaining rows are entries one through thirteen followed by entries twenty-one and twenty-two. The test should also check that the row shown for entry seven carries the "tiên.Chúc" wording, not entry seventeen's, and that recreating the view gives 15 again rather than an empty list. That last check confirms the set is reset alongside `data`.

@@ -2,8 +2,10 @@
  * Lists a fixed set of New Year greeting messages under a title, with an exit layout.
  * onViewCreated sets the header text and fills the list through initDatas, then builds the adapter
  * and a vertical RecyclerView over it. Clicking the exit layout pops whatever fragment is in the
- * myLayout container off the back stack by its class name. data must be created before initDatas
- * runs, since initDatas adds straight to it.
+ * myLayout container off the back stack by its class name. data and the set of seen messages must be
+ * created before initDatas runs, since every message goes through addMessage, which adds straight to
+ * data. Built through newInstance(true), the screen shows each repeated message only once; the
+ * no-argument constructor keeps every entry.
  */
 package privelix.hung.mutalking.ui.fragment.tinnhanmau;
 
@@ -19,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import privelix.hung.mutalking.R;
 import privelix.hung.mutalking.bean.ContentSMS;
@@ -35,6 +40,23 @@
     private ArrayList<ContentSMS> data;
     private TextView txt_content;
     private RelativeLayout layout_exit_content;
+    private static final String ARG_HIDE_DUPLICATES = "hide_duplicates";
+    /** Read from the arguments on each onViewCreated; false when no arguments were set. */
+    private boolean hideDuplicates;
+    /** Comparison keys of the messages already added in this view creation. */
+    private HashSet<String> seenMessages;
+
+    /**
+     * Creates the screen with repeated messages either kept, as the no-argument constructor does,
+     * or shown only once. The choice is kept in the arguments so it survives recreation.
+     */
+    public static TopicEightFragment newInstance(boolean hideDuplicates) {
+        TopicEightFragment fragment = new TopicEightFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DUPLICATES, hideDuplicates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +71,9 @@
         txt_content.setText("Năm mới");
         recyclerView = view.findViewById(R.id.rv_content);
         data = new ArrayList<>();
+        Bundle args = getArguments();
+        hideDuplicates = args != null && args.getBoolean(ARG_HIDE_DUPLICATES, false);
+        seenMessages = new HashSet<>();
         // The list is filled before the adapter is built, unlike the topic grid, which fills its
         // list after setAdapter.
         initDatas();
@@ -71,43 +96,45 @@
         });
     }
     /**
-     * Adds 23 messages in display order. Several texts repeat earlier ones and nothing removes
-     * duplicates, so each add becomes its own row.
+     * Adds 23 messages in display order. Several texts repeat earlier ones. By default nothing
+     * removes duplicates, so each add becomes its own row; when repeats are hidden, addMessage
+     * skips every message that matches an earlier one.
      */
     private void initDatas() {
         // Adjacent literals joined with + form one message. The trailing space in each piece keeps
         // the sentences apart.
-        data.add(new ContentSMS("Nhân dịp tết đến xuân về, cầu mong cho những đều tốt đẹp nhất sẽ đến với tất cả các bạn. " +
+        addMessage("Nhân dịp tết đến xuân về, cầu mong cho những đều tốt đẹp nhất sẽ đến với tất cả các bạn. " +
                 "Ai cũng đẹp... Ai cũng xinh... Ai cũng lung linh... " +
-                "Chúc các bạn có một năm mới hạnh phúc bên người thân và gia đình"));
-        data.add(new ContentSMS("Năm mới chúc anh em “sức khỏe vô biên, kiếm được nhiều tiền, đời sướng như tiên, chẳng ai làm phiền!”"));
-        data.add(new ContentSMS("Năm mới chúc nhau sức khỏe nhiều/ Bạc tiền rủng rỉnh thoải mái tiêu/ Gia đình hạnh phúc bè bạn quý/ Thanh thản vui chơi mỗi buổi chiều"));
-        data.add(new ContentSMS("Tống cựu nghênh tân – Vạn sự cát tường – Toàn gia hạnh phúc"));
-        data.add(new ContentSMS("Năm mới: Ngàn lần như ý, Vạn lần như mơ, Triệu sự bất ngờ, Tỷ lần hạnh phúc."));
-        data.add(new ContentSMS("Chúc mọi người năm mới tiền vào bạc tỉ, tiền ra rỉ rỉ, miệng cười hi hi. Vạn sự như ý"));
-        data.add(new ContentSMS("Cung chúc tân niên, Sức khỏe vô biên, thành công liên miên, hạnh phúc triền miên, túi luôn đầy tiền, sung sướng như tiên.Chúc mừng năm mới!!"));
-        data.add(new ContentSMS("Chúc em năm mới hoan hỉ, sức khỏe bền bỉ, công danh đắc ý, tiền vào tỉ tỉ và có thêm thật nhiều chương trình mới, hấp dẫn dành cho mọi người!"));
-        data.add(new ContentSMS("Nhân dịp năm mới, chúc ông bà sống lâu trăm tuổi. Chúc ba mẹ sức khỏe dồi dào. Chúc cô chú nhà cửa an khang. Chúc anh chị vui vẻ hạnh phúc. Chúc em nhỏ học giỏi chăm ngoan. Chúc bạn đọc gặp nhiều may mắn"));
-        data.add(new ContentSMS("Chúc em năm mới sức khỏe tới. Hưởng lộc bình an năm mới về"));
-        data.add(new ContentSMS("Năm mới Tết đến. Rước hên vào nhà. Quà cáp bao la. Mọi nhà no đủ. Vàng bạc đầy hũ. Gia chủ phát tài. Già trẻ gái trai. Sum vầy hạnh phúc. Cầu tài chúc phúc. Lộc đến quanh năm. An khang thịnh vượng"));
+                "Chúc các bạn có một năm mới hạnh phúc bên người thân và gia đình");
+        addMessage("Năm mới chúc anh em “sức khỏe vô biên, kiếm được nhiều tiền, đời sướng như tiên, chẳng ai làm phiền!”");
+        addMessage("Năm mới chúc nhau sức khỏe nhiều/ Bạc tiền rủng rỉnh thoải mái tiêu/ Gia đình hạnh phúc bè bạn quý/ Thanh thản vui chơi mỗi buổi chiều");
+        addMessage("Tống cựu nghênh tân – Vạn sự cát tường – Toàn gia hạnh phúc");
+        addMessage("Năm mới: Ngàn lần như ý, Vạn lần như mơ, Triệu sự bất ngờ, Tỷ lần hạnh phúc.");
+        addMessage("Chúc mọi người năm mới tiền vào bạc tỉ, tiền ra rỉ rỉ, miệng cười hi hi. Vạn sự như ý");
+        addMessage("Cung chúc tân niên, Sức khỏe vô biên, thành công liên miên, hạnh phúc triền miên, túi luôn đầy tiền, sung sướng như tiên.Chúc mừng năm mới!!");
+        addMessage("Chúc em năm mới hoan hỉ, sức khỏe bền bỉ, công danh đắc ý, tiền vào tỉ tỉ và có thêm thật nhiều chương trình mới, hấp dẫn dành cho mọi người!");
+        addMessage("Nhân dịp năm mới, chúc ông bà sống lâu trăm tuổi. Chúc ba mẹ sức khỏe dồi dào. Chúc cô chú nhà cửa an khang. Chúc anh chị vui vẻ hạnh phúc. Chúc em nhỏ học giỏi chăm ngoan. Chúc bạn đọc gặp nhiều may mắn");
+        addMessage("Chúc em năm mới sức khỏe tới. Hưởng lộc bình an năm mới về");
+        addMessage("Năm mới Tết đến. Rước hên vào nhà. Quà cáp bao la. Mọi nhà no đủ. Vàng bạc đầy hũ. Gia chủ phát tài. Già trẻ gái trai. Sum vầy hạnh phúc. Cầu tài chúc phúc. Lộc đến quanh năm. An khang thịnh vượng");
         // This entry is the first message followed by most of the second, joined with a dash.
-        data.add(new ContentSMS("Nhân dịp tết đến xuân về, cầu mong cho những đều tốt đẹp nhất sẽ đến với tất cả các bạn. " +
-                "Ai cũng đẹp... Ai cũng xinh... Ai cũng lung linh... Chúc các bạn có một năm mới hạnh phúc bên người thân và gia đình- Năm mới chúc anh em “sức khỏe vô biên, kiếm được nhiều tiền, đời sướng như tiên, chẳng ai làm phiền!"));
+        addMessage("Nhân dịp tết đến xuân về, cầu mong cho những đều tốt đẹp nhất sẽ đến với tất cả các bạn. " +
+                "Ai cũng đẹp... Ai cũng xinh... Ai cũng lung linh... Chúc các bạn có một năm mới hạnh phúc bên người thân và gia đình- Năm mới chúc anh em “sức khỏe vô biên, kiếm được nhiều tiền, đời sướng như tiên, chẳng ai làm phiền!");
         // Ends, after a dash, with the full text of the eleventh message.
-        data.add(new ContentSMS("Đong cho đầy hạnh phúc. Gói cho trọn lộc tài. Giữ cho mãi an khang. Thắt cho chặt phú quý. Cùng chúc nhau như ý. Hứng cho tròn an khang. Chúc năm mới bình an. Cả nhà đều sung túc- Năm mới Tết đến. Rước hên vào nhà. Quà cáp bao la. Mọi nhà no đủ. Vàng bạc đầy hũ. Gia chủ phát tài. Già trẻ gái trai. Sum vầy hạnh phúc. Cầu tài chúc phúc. Lộc đến quanh năm. An khang thịnh vượng!"));
+        addMessage("Đong cho đầy hạnh phúc. Gói cho trọn lộc tài. Giữ cho mãi an khang. Thắt cho chặt phú quý. Cùng chúc nhau như ý. Hứng cho tròn an khang. Chúc năm mới bình an. Cả nhà đều sung túc- Năm mới Tết đến. Rước hên vào nhà. Quà cáp bao la. Mọi nhà no đủ. Vàng bạc đầy hũ. Gia chủ phát tài. Già trẻ gái trai. Sum vầy hạnh phúc. Cầu tài chúc phúc. Lộc đến quanh năm. An khang thịnh vượng!");
         // Entries fourteen through twenty repeat entries four through ten. Two of them differ
-        // slightly in capitals or punctuation, and one drops the final period.
-        data.add(new ContentSMS("Tống cựu nghênh tân – Vạn sự cát tường – Toàn gia hạnh phúc"));
-        data.add(new ContentSMS("Năm mới: Ngàn lần như ý, Vạn lần như mơ, Triệu sự bất ngờ, Tỷ lần hạnh phúc"));
-        data.add(new ContentSMS("Chúc mọi người năm mới tiền vào bạc tỉ, tiền ra rỉ rỉ, miệng cười hi hi. Vạn sự như ý"));
-        data.add(new ContentSMS("Cung chúc tân niên, sức khỏe vô biên, thành công liên miên, hạnh phúc triền miên, túi luôn đầy tiền, sung sướng như tiên. Chúc mừng năm mới!"));
-        data.add(new ContentSMS("Chúc em năm mới hoan hỉ, sức khỏe bền bỉ, công danh đắc ý, tiền vào tỉ tỉ và có thêm thật nhiều chương trình mới, hấp dẫn dành cho mọi người!"));
-        data.add(new ContentSMS("Nhân dịp năm mới, chúc ông bà sống lâu trăm tuổi. Chúc ba mẹ sức khỏe dồi dào. Chúc cô chú nhà cửa an khang. Chúc anh chị vui vẻ hạnh phúc. Chúc em nhỏ học giỏi chăm ngoan. Chúc bạn đọc gặp nhiều may mắn"));
-        data.add(new ContentSMS("Chúc em năm mới sức khỏe tới. Hưởng lộc bình an năm mới về"));
-        data.add(new ContentSMS("Hãy để những lời chúc sâu lắng của tôi luôn ở bên cạnh cuộc sống tuyệt vời của bạn. Tôi hy vọng trong năm tới bạn luôn khỏe mạnh và thuận buồm xuôi gió trong công việc"));
+        // slightly in capitals or punctuation, and one drops the final period. When repeats are
+        // hidden, all seven are skipped, since the comparison ignores those differences.
+        addMessage("Tống cựu nghênh tân – Vạn sự cát tường – Toàn gia hạnh phúc");
+        addMessage("Năm mới: Ngàn lần như ý, Vạn lần như mơ, Triệu sự bất ngờ, Tỷ lần hạnh phúc");
+        addMessage("Chúc mọi người năm mới tiền vào bạc tỉ, tiền ra rỉ rỉ, miệng cười hi hi. Vạn sự như ý");
+        addMessage("Cung chúc tân niên, sức khỏe vô biên, thành công liên miên, hạnh phúc triền miên, túi luôn đầy tiền, sung sướng như tiên. Chúc mừng năm mới!");
+        addMessage("Chúc em năm mới hoan hỉ, sức khỏe bền bỉ, công danh đắc ý, tiền vào tỉ tỉ và có thêm thật nhiều chương trình mới, hấp dẫn dành cho mọi người!");
+        addMessage("Nhân dịp năm mới, chúc ông bà sống lâu trăm tuổi. Chúc ba mẹ sức khỏe dồi dào. Chúc cô chú nhà cửa an khang. Chúc anh chị vui vẻ hạnh phúc. Chúc em nhỏ học giỏi chăm ngoan. Chúc bạn đọc gặp nhiều may mắn");
+        addMessage("Chúc em năm mới sức khỏe tới. Hưởng lộc bình an năm mới về");
+        addMessage("Hãy để những lời chúc sâu lắng của tôi luôn ở bên cạnh cuộc sống tuyệt vời của bạn. Tôi hy vọng trong năm tới bạn luôn khỏe mạnh và thuận buồm xuôi gió trong công việc");
         // Each verse line ends with \n and is followed by a piece holding only \n, so the seven
         // lines show with a blank line between each pair.
-        data.add(new ContentSMS("Đủ tiền bạc để gia đình sung túc\n" +
+        addMessage("Đủ tiền bạc để gia đình sung túc\n" +
                 "\n" +
                 "Đủ hạnh phúc để tâm luôn ngọt ngào\n" +
                 "\n" +
@@ -119,15 +146,42 @@
                 "\n" +
                 "Đủ hy vọng để giữ mãi niềm tin\n" +
                 "\n" +
-                "Đủ tự tin và hài hước để thấy cuộc sống đáng yêu hơn!"));
+                "Đủ tự tin và hài hước để thấy cuộc sống đáng yêu hơn!");
         // The last entry is the seventh message's text broken into four lines, again with blank
-        // lines between them.
-        data.add(new ContentSMS("Cung chúc tân niên,\n" +
+        // lines between them. Line breaks are ignored when comparing, so it is skipped too when
+        // repeats are hidden.
+        addMessage("Cung chúc tân niên,\n" +
                 "\n" +
                 "Sức khỏe vô biên, thành công liên miên,\n" +
                 "\n" +
                 "hạnh phúc triền miên, túi luôn đầy tiền,\n" +
                 "\n" +
-                "sung sướng như tiên. Chúc mừng năm mới!!!"));
+                "sung sướng như tiên. Chúc mừng năm mới!!!");
+    }
+
+    /**
+     * Adds one message as its own row. When repeats are hidden, a message whose comparison key
+     * matches an earlier one is skipped, so the first wording shown stays and the order is kept.
+     */
+    private void addMessage(String text) {
+        if (hideDuplicates && !seenMessages.add(normalize(text))) {
+            return;
+        }
+        data.add(new ContentSMS(text));
+    }
+
+    /**
+     * Builds the key used to spot repeats: the same composed form, lower case, no whitespace at
+     * all, and no trailing punctuation.
+     */
+    private static String normalize(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+        int end = key.length();
+        while (end > 0 && !Character.isLetterOrDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
     }
 }
